The in-memory cookie jar that the certificate screen gives its OkHttp client breaks ordinary sessions. Cookies are found again only for a request to exactly the same URL, down to path and query, so a session cookie set by one endpoint is never sent to another endpoint on the same server. A later response from a URL also throws away every cookie stored for it, not just the cookie it resets, and expired cookies are never dropped. The jar should follow normal browser cookie rules for storing, replacing, expiring and sending cookies, so server sessions survive across requests.

Today the jar is a HashMap from HttpUrl to the list of cookies that came with the last response for that URL. saveFromResponse does a single put, and loadForRequest does a single get, falling back to a fresh empty ArrayList. The comments on those lines already state the consequences. HttpUrl equality compares the whole URL, so cookies saved from one path or query are not returned for another. A later response for an equal URL replaces the whole list instead of merging with it.

Those two behaviours are exactly where cookie handling goes wrong. A server sets a cookie with a domain and a path, and a client is expected to send it on every later request the domain and path cover. Suppose a response to a URL ending in /login carries a session cookie whose path is "/". Under the current lines, a request to /account on the same host looks up a different key, gets an empty list and goes out with no session. A request to /login with an extra query parameter also misses. The merging problem is just as real. If the first response from a URL sets cookies "a" and "b" and the second sets only "b", the put leaves only the new "b", and "a" is silently lost even though the server never asked for that.

Expiry is ignored as well. A server deletes a cookie by sending it again with a past expiry. The current put stores that dead cookie and hands it back on the next matching request. Cookies with a real expiry stay until the jar itself goes away.

The fix is to drop the URL-keyed map and keep one flat store of cookies. It is an ordinary List<Cookie> in the order each cookie was first stored, and the constructor builds it as an ArrayList where it used to build the HashMap. OkHttp's Cookie already knows how to decide whether it belongs to a request. Cookie.matches(HttpUrl) checks the domain (host-only or domain-wide), path-prefix matching and the secure flag. So loadForRequest only has to walk the store and collect every cookie for which matches(url) is true. I would rather rely on that than write my own domain and path matching. The library already carries the rules, and the file already depends on okhttp3.

I could have kept a map and keyed it by host instead of by full URL. That would fix the path problem but not domain cookies, which apply to subdomains too, and it would still need an inner merge. Given how few cookies one screen's client sees, a flat list scanned per request is simpler and correct. A linear scan over a handful of entries costs nothing noticeable.

For saving, the rule comes from how cookie storage is normally specified. A new cookie replaces a stored one only when they share name, domain and path. I put that in a small helper, indexOfSameCookie, which compares name(), domain() and path() and returns the position or -1. When a twin exists and the new cookie is still live, I overwrite it in place with set, so the order of first storage holds, as the field comment promises. When a twin exists and the new cookie has already expired, I remove the twin; that is how a server's deletion takes effect. When there is no twin and the cookie is live, it is appended. An expired cookie with no twin is simply ignored.

Expiry needs one definition used in both directions. isExpired treats a cookie as expired once expiresAt() is not later than the current time. OkHttp gives session cookies a far-future expiresAt, so they are never pruned and last as long as this object. That matches the old lifetime for them. I read System.currentTimeMillis() once per call and pass it along, so one call uses a single consistent instant.

Expired cookies also have to leave the store on their own, not only when a server resends them. loadForRequest walks the store with an Iterator, so it can remove expired entries in the same pass where it collects matches. That needs a java.util.Iterator import. The HashMap import goes away, since nothing in the file uses it any more. saveFromResponse prunes expired entries too, through pruneExpired, so the store does not grow with dead cookies between requests.

The HashMap was never safe against concurrent use, and OkHttp can call the jar from more than one dispatcher thread. A shared list that gets scanned, set and removed from is even less forgiving, so both methods do their store work inside synchronized (this). The helpers assume the caller holds that lock, and their comments say so. The instant is taken and the result list is created outside the lock where possible, so the locked region stays short.

One caller-visible detail changes. Before, loadForRequest handed back the very list object stored for the URL, or a fresh empty list. Now it always returns a fresh list of matching cookies. A caller can never modify the store through it, and it is still never null, so the old promise holds. The Instant Run paths are untouched. The dispatch strings and method signatures stay, and the constructor still creates cookieStore only when no hook is set, so the comments on the hook constructor and init body remain true.

Comments need mending in several places. The header says cookies are stored under the exact HttpUrl and handed back for an equal URL, and that is no longer true. The field comment describes URL keys and whole-list replacement. Both method comments describe the old put and get. I rewrite each to describe merging by name, domain and path, deletion through expired cookies, and matching by Cookie.matches.

Back to the examples under the new lines. The "/login" session cookie with path "/" goes into the store. The later "/account" request finds it, because the domain matches and "/" prefixes every path, so the request now carries the session where before it carried nothing. In the second example, after the responses with "a" and "b" and then "b" alone, the store holds the original "a" and the new "b" in the position the old "b" had. A request to that URL gets both, where before it got only "b".

A test should pin down each rule on its own. Cross-path delivery for a path "/" cookie. No delivery for a cookie whose path does not prefix the request path. A domain cookie reaching a subdomain while a host-only cookie does not. A secure cookie withheld from a plain http URL. Replacement of only the same-named cookie, with its original position kept. Deletion through a cookie whose expiry is in the past. Pruning of a cookie whose expiry passes between save and load. Finally, an unknown URL should still yield an empty, non-null list.

@@ -1,9 +1,12 @@
 /*
- * Keeps cookies in memory for an OkHttp client. Each response's cookies are stored under the exact
- * HttpUrl they arrived with and handed back for a request to an equal URL. OkHttp calls
- * saveFromResponse after receiving a response and loadForRequest before sending a request. State
- * passes between those calls only through cookieStore, and it lasts only as long as this object. A
- * non-null $change hook replaces the constructor body and both methods.
+ * Keeps cookies in memory for an OkHttp client. Cookies from every response go into one shared
+ * store, where a cookie replaces an earlier one only if it has the same name, domain and path, and
+ * an already-expired cookie removes its stored twin. For a request, every stored cookie whose
+ * domain, path and secure flag suit the request URL, as Cookie.matches decides, is handed back,
+ * and cookies whose expiry has passed are dropped along the way. OkHttp calls saveFromResponse
+ * after receiving a response and loadForRequest before sending a request. State passes between
+ * those calls only through cookieStore, and it lasts only as long as this object. A non-null
+ * $change hook replaces the constructor body and both methods.
  */
 package com.example.administrator.meldavo;
 
@@ -11,7 +14,7 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -26,10 +29,12 @@
      */
     public final CertificateActivity this$0;
     /**
-     * Maps a URL to the last cookie list received for it. A later response for an equal URL
-     * replaces the whole list rather than merging with it.
-     */
-    private HashMap<HttpUrl, List<Cookie>> cookieStore;
+     * Every live cookie kept so far, in the order it was first stored. At most one entry exists
+     * for each combination of name, domain and path; a later cookie with the same combination
+     * takes over that entry's position. Guarded by this object's lock, because OkHttp may save
+     * and load from different threads.
+     */
+    private List<Cookie> cookieStore;
 
     public CertificateActivity$4(CertificateActivity activity) {
         IncrementalChange localRef = $change;
@@ -47,7 +52,7 @@
             localRef.access$dispatch("init$body.(Lcom/example/administrator/meldavo/CertificateActivity$4;Lcom/example/administrator/meldavo/CertificateActivity;)V", new Object[]{this, activity});
             return;
         }
-        this.cookieStore = new HashMap();
+        this.cookieStore = new ArrayList();
     }
 
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -55,10 +60,28 @@
         if (localRef != null) {
             localRef.access$dispatch("saveFromResponse.(Lokhttp3/HttpUrl;Ljava/util/List;)V", new Object[]{this, url, cookies});
         } else {
-            // Stores the list OkHttp passed and replaces any earlier entry for an equal URL. For
-            // example, if a second response from the same URL carries one cookie, the earlier
-            // cookies for that URL are dropped.
-            this.cookieStore.put(url, cookies);
+            // Merges the response's cookies into the store. A cookie replaces only the stored
+            // cookie with the same name, domain and path; other cookies stay. For example, if a
+            // second response from the same URL carries only cookie "b", a stored cookie "a" is
+            // kept and only the earlier "b" is replaced. A cookie whose expiry has already passed
+            // only removes its stored twin, which is how a server deletes a cookie.
+            long now = System.currentTimeMillis();
+            synchronized (this) {
+                pruneExpired(now);
+                for (Cookie cookie : cookies) {
+                    int index = indexOfSameCookie(cookie);
+                    boolean expired = isExpired(cookie, now);
+                    if (index >= 0) {
+                        if (expired) {
+                            this.cookieStore.remove(index);
+                        } else {
+                            this.cookieStore.set(index, cookie);
+                        }
+                    } else if (!expired) {
+                        this.cookieStore.add(cookie);
+                    }
+                }
+            }
         }
     }
 
@@ -67,12 +90,59 @@
         if (localRef != null) {
             return (List) localRef.access$dispatch("loadForRequest.(Lokhttp3/HttpUrl;)Ljava/util/List;", new Object[]{this, url});
         }
-        // Lookup relies on HttpUrl equality, which compares the whole URL. Cookies saved from a
-        // response to one path or query are not returned for a request to another path, even on
-        // the same host.
-        List<Cookie> cookies = this.cookieStore.get(url);
-        // Returns a fresh empty list for an unknown URL, so the caller never receives null.
-        return cookies != null ? cookies : new ArrayList();
+        // Collects every stored cookie that Cookie.matches accepts for this URL, so a cookie set
+        // with a domain or path attribute reaches every host and path it covers, whatever URL it
+        // arrived with. Expired cookies are dropped from the store as they are found.
+        long now = System.currentTimeMillis();
+        List<Cookie> matching = new ArrayList();
+        synchronized (this) {
+            Iterator<Cookie> iterator = this.cookieStore.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (isExpired(cookie, now)) {
+                    iterator.remove();
+                } else if (cookie.matches(url)) {
+                    matching.add(cookie);
+                }
+            }
+        }
+        // Always a fresh list, so the caller never receives null or the store itself.
+        return matching;
+    }
+
+    /**
+     * Returns the position of the stored cookie that the given one would overwrite, or -1 when
+     * there is none. Two cookies are the same cookie when name, domain and path agree. The caller
+     * holds this object's lock.
+     */
+    private int indexOfSameCookie(Cookie cookie) {
+        for (int i = 0; i < this.cookieStore.size(); i++) {
+            Cookie stored = this.cookieStore.get(i);
+            if (stored.name().equals(cookie.name())
+                    && stored.domain().equals(cookie.domain())
+                    && stored.path().equals(cookie.path())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every stored cookie that has expired by now. The caller holds this object's lock.
+     */
+    private void pruneExpired(long now) {
+        Iterator<Cookie> iterator = this.cookieStore.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // A cookie counts as expired once its expiry instant is not later than now. Session cookies
+    // carry a far-future expiresAt, so they stay until this object goes away.
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
     }
 
     /**
